A class's three steps are stored as parallel step1/step2/step3 fields with separate getters and setters. Any code that handles "step N" has to repeat the same three-way branch, and it is easy to mix up one step's image, Rs or title with another's. The course step screen already reads every step getter in turn.

I want to be able to read a step's whole description by its number (1 to 3), get all steps in order, and set a step's Flag or Unlock by number. A bad step number should fail loudly instead of being silently ignored.

The existing per-step accessors, and the data format they map to, must stay exactly as they are.

Today the entity describes each step with six separate members. Four are Strings named stepNImg, stepNRs, stepNTitle and stepNSubTitle. Two are booleans named stepNFlag and stepNUnlock. Each has its own getter and setter. The comment above the step1 group says it plainly: the groups are kept by hand and share no common type. Nothing in the class lets a caller say "step 2" as a value. The only way to reach step 2's title is to call getStep2Title by name.

The course step screen is the clearest sign of the cost. It reads getStep1Title, getStep1SubTitle, getStep1Rs, getStep2Img, getStep2Title, getStep2SubTitle, getStep2Rs, getStep3Img and getStep3Rs one after another. It also wraps each subtitle in a default of "STEP 1" or "STEP 2". Every place that wants to loop over the steps, or act on the step a user tapped, must write its own switch over 1, 2 and 3. A copy-paste slip there, such as passing step2Rs alongside step3Img, compiles without complaint.

The root of this is that the parallel fields are the only model of a step. I do not want to replace them with a list field. The field names very probably mirror keys in the server response that a JSON library fills by reflection. Renaming or merging them would change the stored format, and it would break every existing getter call. So the fields, getters and setters stay exactly as they are. The new access is layered on top.

The layer has four parts. A public constant STEP_COUNT holds the value 3 and ties the step numbers to the 1, 2 and 3 in the field names. A small immutable nested class, StepInfo, carries one step's number, img, rs, title, subTitle, flag and unlock. getStep(int) builds a StepInfo for the requested step, and listSteps() returns all of them in order. Finally, setStepFlag(int, boolean) and setStepUnlock(int, boolean) dispatch to the existing per-step setters.

I considered making getStep return something that writes through to the entity, such as a view with setters. I rejected it. A writable view would need its own six setters that each switch on the number, which doubles the hand-kept surface. It would also blur which object owns the state.

A snapshot is simpler and matches how callers use the data: the screen reads the values once and renders them. So StepInfo has final fields, a package-private constructor and getters only. Later setter calls on the entity do not change an existing StepInfo, and a StepInfo cannot change the entity. The two booleans are what callers most plausibly flip after a step is finished, so those get their own numbered setters instead.

The method that returns every step is named listSteps, not getSteps, on purpose. A no-argument getSteps would look like a bean property. If the entity were ever written out through a getter-based serializer, a new "steps" key would appear in the output. I believe the entity is only ever parsed from responses, but that still has to be checked. Avoiding the getter shape removes the question entirely.

The other new members do not look like bean properties either. getStep takes an argument, and the two numbered setters take two. STEP_COUNT is static, and reflection-based JSON mapping normally skips static fields. Deserialization should therefore see the same set of properties as before.

Numbering starts at 1, not 0. The field names, the "STEP 1" and "STEP 2" defaults in the screen, and the way the steps are presented all count from 1. Using 0-based indexes would put an off-by-one trap between the field names and the argument.

For a number outside 1 to STEP_COUNT, getStep, setStepFlag and setStepUnlock throw an IllegalArgumentException with the message "step must be between 1 and 3: " followed by the number. I chose this over returning null or doing nothing. A wrong step number is a caller bug, and a silent null would just move the failure to a later NullPointerException somewhere in view code. The message is built in one private helper, invalidStep, so the three switches stay short and agree with each other.

getStep deliberately does not apply the "STEP 1"-style default for an empty subtitle. That default belongs to the screen, which already applies it. If StepInfo did it too, a caller could no longer tell an unset subtitle from a real one.

Unset values therefore come through as the entity holds them: null for the Strings and false for the booleans. This matches the existing comments on default values. Each numbered setter calls the matching existing setter, setStep1Flag and so on, rather than writing the field directly, so the named and numbered paths cannot drift apart.

Here is one example. Take an entity where setStep2Title("Listen") and setStep2Unlock(true) have been called and nothing else for step 2. Today the only way to gather step 2 is getStep2Img(), getStep2Rs(), getStep2Title(), getStep2SubTitle(), isStep2Flag() and isStep2Unlock(), which give null, null, "Listen", null, false and true. With the new layer, getStep(2) returns a StepInfo whose getNumber() is 2. Its getTitle() is "Listen", getImg(), getRs() and getSubTitle() are null, isFlag() is false and isUnlock() is true.

A second example: getStep(0) or setStepUnlock(4, true) throws IllegalArgumentException with "step must be between 1 and 3: 0" or "...: 4". Today there is no numbered call at all, so a caller's hand-written switch would probably just fall through and do nothing.

Some comments need mending. The class header currently says no method checks a value, which becomes false. It now describes the numbered members and their range check. The comment above the step1 group loses "share no common type" and gains a warning that a new field must also be added to StepInfo and getStep. The Rs comment notes that StepInfo carries Rs as a String too, which is still not interchangeable with the other entity's Step2RsBean. listSteps needs java.util.ArrayList, so that import is added next to List.

A test should build an entity with distinct values in every one of the eighteen step fields. It should then check that getStep(1), getStep(2) and getStep(3) each return only their own group's values, which catches crossed wires. It should also check that 0, 4 and -1 throw, and that listSteps returns three entries numbered 1, 2 and 3. Further checks: setStepFlag(2, true) flips only isStep2Flag, setStepUnlock behaves the same way for the Unlock booleans, and a StepInfo taken before a setter call keeps its old values afterwards.

@@ -3,11 +3,14 @@
  * title, a subtitle, a Flag boolean and an Unlock boolean, kept in parallel fields named by step
  * number. Three nested beans describe list entries: Day5Step1ListBean holds two name, audio and
  * role sets, Day5Step2ListBean holds one such set, and ScoreListBean ties a min-to-max score band
- * to a comment and audio. Everything is plain state read and written through getters and setters;
- * no method computes anything or checks a value.
+ * to a comment and audio. The per-step getters and setters read and write plain state; on top of
+ * them, getStep and listSteps give each step as one StepInfo looked up by its number, and
+ * setStepFlag and setStepUnlock write a step's booleans by number. Only those numbered members
+ * check a value: they reject a step number outside 1 to STEP_COUNT.
  */
 package com.zalnenia.library.bean.jallevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStepEntity {
@@ -22,8 +25,9 @@
 
     /**
      * Steps 2 and 3 repeat this four-field group with the same suffixes; the three groups are kept
-     * by hand and share no common type, so adding a field to one step does not add it to the
-     * others.
+     * by hand, so adding a field to one step does not add it to the others. getStep gathers a
+     * group, together with that step's Flag and Unlock booleans, into a StepInfo, so a field added
+     * to the groups has to be added to StepInfo and to getStep as well.
      */
     private String step1Img;
     private String step1Rs;
@@ -87,6 +91,13 @@
     private boolean step1Unlock;
     private boolean step2Unlock;
     private boolean step3Unlock;
+
+    /**
+     * Number of steps a class holds. Step numbers taken by getStep, setStepFlag and setStepUnlock
+     * run from 1 to this value, matching the 1, 2 and 3 in the field names.
+     */
+    public static final int STEP_COUNT = 3;
+
     public int getJpkDay() {
         return jpkDay;
     }
@@ -161,6 +172,54 @@
 
     public void setStep3Unlock(boolean step3Unlock) {
         this.step3Unlock = step3Unlock;
+    }
+
+    /**
+     * Sets the Flag boolean of the given step, the same as calling setStep1Flag, setStep2Flag or
+     * setStep3Flag.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public void setStepFlag(int step, boolean flag) {
+        switch (step) {
+            case 1:
+                setStep1Flag(flag);
+                break;
+            case 2:
+                setStep2Flag(flag);
+                break;
+            case 3:
+                setStep3Flag(flag);
+                break;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * Sets the Unlock boolean of the given step, the same as calling setStep1Unlock,
+     * setStep2Unlock or setStep3Unlock.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public void setStepUnlock(int step, boolean unlock) {
+        switch (step) {
+            case 1:
+                setStep1Unlock(unlock);
+                break;
+            case 2:
+                setStep2Unlock(unlock);
+                break;
+            case 3:
+                setStep3Unlock(unlock);
+                break;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    private static IllegalArgumentException invalidStep(int step) {
+        return new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
     }
 
     public String getBgColor() {
@@ -357,6 +416,62 @@
         }
     }
 
+    /**
+     * One step of the class as read through getStep: its number from 1 to STEP_COUNT and the
+     * values of its Img, Rs, Title, SubTitle, Flag and Unlock fields at the time of the call.
+     * Values left unset on the entity come through as null for the Strings and false for the
+     * booleans.
+     */
+    public static class StepInfo {
+
+        private final int number;
+        private final String img;
+        private final String rs;
+        private final String title;
+        private final String subTitle;
+        private final boolean flag;
+        private final boolean unlock;
+
+        StepInfo(int number, String img, String rs, String title, String subTitle, boolean flag,
+                boolean unlock) {
+            this.number = number;
+            this.img = img;
+            this.rs = rs;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.flag = flag;
+            this.unlock = unlock;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getRs() {
+            return rs;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public boolean isUnlock() {
+            return unlock;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -393,8 +508,8 @@
     }
 
     /**
-     * Rs is a String for every step here, whereas CourseDetailEntity keeps step 2's Rs as a
-     * Step2RsBean; the two types are not interchangeable.
+     * Rs is a String for every step here and in StepInfo, whereas CourseDetailEntity keeps step
+     * 2's Rs as a Step2RsBean; the two types are not interchangeable.
      */
     public String getStep1Rs() {
         return step1Rs;
@@ -484,6 +599,41 @@
         this.step3Title = step3Title;
     }
 
+    /**
+     * Returns the given step's image, Rs, title, subtitle, Flag and Unlock values as one StepInfo.
+     * The StepInfo is a copy taken at the time of the call: later setter calls on this entity do
+     * not change it, and it cannot be used to change this entity.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public StepInfo getStep(int step) {
+        switch (step) {
+            case 1:
+                return new StepInfo(1, step1Img, step1Rs, step1Title, step1SubTitle,
+                        step1Flag, step1Unlock);
+            case 2:
+                return new StepInfo(2, step2Img, step2Rs, step2Title, step2SubTitle,
+                        step2Flag, step2Unlock);
+            case 3:
+                return new StepInfo(3, step3Img, step3Rs, step3Title, step3SubTitle,
+                        step3Flag, step3Unlock);
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * Returns every step in order from 1 to STEP_COUNT, each as getStep would give it. The list is
+     * new on each call, so changing it does not change this entity.
+     */
+    public List<StepInfo> listSteps() {
+        List<StepInfo> steps = new ArrayList<StepInfo>(STEP_COUNT);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            steps.add(getStep(step));
+        }
+        return steps;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
